Exporting a document frame takes whatever viewport is active in the shared StormBase, provided it is not the frame's own root. Nothing checks that the active viewport belongs to the frame. If focus sits somewhere else, the export silently delivers foreign content and leaves the frame's own content out.

An export should follow the active viewport only when it lies inside the frame. Otherwise it should deliver the frame's own childless viewports, in today's order. This must hold for both the page export and the presentation export, and the two should not be able to drift apart.

Both exportContent methods begin by deciding which viewports to hand on. They ask the StormBase for its active viewport, and if there is one and its id differs from the id of this.viewport, they export that single viewport. Otherwise they collect the childless viewports below this.viewport and export all of them. The decision is written out twice, line for line apart from layout.

The weak point is the condition. It establishes that the active viewport is not the root of this frame, and then acts as if that meant it is one of the frame's descendants. Those are different statements. The active viewport is a property of the StormBase, not of the frame, so a viewport in a different tree of the same StormBase satisfies the condition just as well as a nested one does.

Take a frame whose root has id "doc" and two childless children, "left" and "right", and suppose the active viewport is a separate top-level one with id "popup". Today "popup" is not null and does not equal "doc", so the array becomes just the popup viewport, and neither "left" nor "right" is exported. With the new selection the search through "doc", "left" and "right" finds no id equal to "popup", so the frame falls back to its own childless viewports and exports "left" followed by "right".

Now take the same frame with "right" active. Today the array holds only "right". Under the new selection the id still differs from "doc", the search finds "right" among the children, and the array again holds only "right". That is the case the old comment about the last clicked child describes, and it has to survive unchanged, because exporting just the focused part is evidently intended.

How often the wrong case occurs depends on the rest of the program. DocumentProcessor creates a DocumentFrame from a StormBase and a viewport and keeps it as its browser frame, so in ordinary use there is probably one frame per StormBase and the active viewport is usually inside it. Still, the frame receives the two objects separately, and nothing in the selection relies on or checks that they match. When they do not, the result is a document with the wrong content and no error, which is hard to trace back.

I want the membership test to search downwards from the root, using getFirstChild and getNextSibling. The collection of childless viewports already walks the tree that way, so both questions get answered from the same view of the hierarchy. Walking upwards from the active viewport through its parents would take fewer steps, but nothing in this code uses a parent accessor, and I would have to confirm how one behaves at the top of a tree. Frame hierarchies are probably small, so the extra visits should not matter.

For identity I keep comparing ids, since the present condition does so too. In isWithin I call equals on the candidate's id and pass the id of the visited viewport as the argument. The active viewport's id is already dereferenced today, so that adds no new demand on it, while a child that happened to have a null id simply fails to match instead of raising an exception halfway through the search.

The choice itself moves into one private method, getExportViewports, which both exports call. I could add the extra condition in each of the two copies, and that would be fewer new lines, but it would leave the rule in two places that must be kept equal by hand. The comment on the presentation export already says its viewports are chosen as above, so the intention is a single rule; I would rather have the code say that than a comment. That comment then names the method.

While I am there, the collection of childless viewports is worth reshaping. At present every level of the recursion builds a Vector, copies the results of its children into it, and adds itself when that Vector ends up empty. The emptiness test is an indirect way of asking whether the viewport has children: any child contributes at least one entry, itself if nothing else. Passing one Vector down and testing getFirstChild for null states this directly and avoids the repeated copying.

The order must not shift, because it decides the order of pages or slides. The loop still visits children from first to last and descends fully into each before moving on. A viewport adds itself only when it has no children, so checking that after the loop cannot place it behind anything of its own. For "doc" with "left" and "right" both versions give "left", "right"; for a "doc" with no children both give "doc" alone.

A few edge cases are worth stating. With no active viewport, the frame exports its childless viewports, as now. With its own root active it does the same, which is why the explicit comparison against this.viewport stays in front of the membership test: isWithin counts the root as inside, and without that comparison an active root with children would be exported as one viewport. An active viewport that is nested but has children of its own is still exported alone, without expansion, as the old comment demands.

The signatures of both public methods stay as they are, so callers have nothing to adapt. The only difference they can notice is the one wanted: when focus lies outside the frame, the frame's own content is exported. In the page export the check for a null array stays after the selection. It is always satisfied today, and it remains so, since the new method always returns an array. Removing it would be a separate tidy-up with no bearing on this problem.

I stay with the raw Vector and the cast on toArray. That matches how this code is written, and introducing generics would bring in a question about the language level that has nothing to do with which viewports get exported.

Tests should pin the array that the exporter receives, using a recording Exporter for the presentation path and stand-ins for the StormBase and the viewports if those types allow it, which I still have to check. The cases are: no active viewport, root active, direct child active, deeper descendant active, nested viewport with children active, and an active viewport from another tree. The last one is the case that gives a different result from today; the others guard behaviour that must hold. A tree of uneven depth should also be included to fix the order of the childless viewports.

@@ -49,55 +49,82 @@
 
 
 	/**
-	 * Return all the child viewports which do not have children of their own.
+	 * Collect the viewports, from the given one downwards, which do not have children of their own.
 	 * @param viewport the viewport to start from.
+	 * @param leaves the Vector receiving the viewports, first child first.
 	 */
-	private Vector getViewports(Viewport viewport)
+	private void addLeafViewports(Viewport viewport, Vector leaves)
 	{
-		Vector _viewports = new Vector();
 		//recursion on children
 		Viewport _childViewport = viewport.getFirstChild();
 		while (_childViewport != null)
 		{
-			_viewports.addAll(getViewports(_childViewport));
+			addLeafViewports(_childViewport, leaves);
 			_childViewport = _childViewport.getNextSibling();
 		}
 		
-     if (_viewports.isEmpty())
+     if (viewport.getFirstChild() == null)
      {
-       _viewports.add(viewport);
+       leaves.add(viewport);
      }
   
-		return _viewports;
-	}//getViewports
+	}//addLeafViewports
 
 
 	/**
-	 * Register the content of this frame for export.
+	 * Tell whether a viewport is the given root or lies anywhere below it.
+	 * @param root the viewport to search from.
+	 * @param candidate the viewport to look for.
+	 */
+	private boolean isWithin(Viewport root, Viewport candidate)
+	{
+		if (candidate.getId().equals(root.getId()))
+		{
+			return true;
+		}
+		Viewport _childViewport = root.getFirstChild();
+		while (_childViewport != null)
+		{
+			if (isWithin(_childViewport, candidate))
+			{
+				return true;
+			}
+			_childViewport = _childViewport.getNextSibling();
+		}
+		return false;
+	}//isWithin
+
+
+	/**
+	 * Choose the viewports an export of this frame consists of.
+	 * If the last clicked viewport lies below the one this frame is assigned to, it is
+	 * used alone, without iterating over its children. In all other cases, also when the
+	 * active viewport belongs elsewhere, these are the childless viewports of this frame.
+	 */
+	private Viewport[] getExportViewports()
+	{
+		Viewport _activeViewport = this.stormBase.getActiveViewport();
+		if ( _activeViewport != null
+			&& !_activeViewport.getId().equals(this.viewport.getId())
+			&& isWithin(this.viewport, _activeViewport))
+		{
+			return new Viewport[] {_activeViewport};
+		}
+
+		Vector _leaves = new Vector();
+		addLeafViewports(this.viewport, _leaves);
+		return (Viewport[]) _leaves.toArray(new Viewport[_leaves.size()]);
+	}//getExportViewports
+
+
+	/**
+	 * Register the content of this frame, chosen by getExportViewports, for export.
 	 * @param docParams Hashtable containing the cfdocument options.
 	 * @param sectionQueue the queue receiving the sections, or null to print directly.
 	 */
 	public void exportContent(Hashtable docParams, java.util.List sectionQueue) throws Exception
 	{
-		//find all viewports deep in the childviewport hierarchy
-		Viewport[] viewports = null;
-
-		/**
-		 * if the last clicked cfstormChild is not the one to which this documentframe
-		 * is assigned, then use just this active childviewport. Do not iterate over
-		 * all the childviewports whose parent is this active one.
-		 */
-		Viewport _activeViewport = this.stormBase.getActiveViewport();
-		if ( _activeViewport != null && !_activeViewport.getId().equals(this.viewport.getId()))
-		{
-			viewports = new Viewport[] {_activeViewport};
-		}
-		else
-		{
-			Vector _viewports = getViewports(this.viewport);
-
-			viewports = (Viewport[]) _viewports.toArray(new Viewport[_viewports.size()]);
-		}
+		Viewport[] viewports = getExportViewports();
 
 		if (viewports != null)
 		{
@@ -114,23 +141,12 @@
   }//exportContent
 
 	/**
-	 * Hands the viewports of this frame, chosen as above, to an exporter that writes them through
+	 * Hands the viewports chosen by getExportViewports to an exporter that writes them through
 	 * the writer of the document properties (slides of a presentation).
 	 */
 	public void exportContent(Exporter exporter, DocumentProperties docProps) throws Exception
 	{
-		Viewport[] viewports;
-		Viewport _activeViewport = this.stormBase.getActiveViewport();
-		if ( _activeViewport != null && !_activeViewport.getId().equals(this.viewport.getId()))
-		{
-			viewports = new Viewport[] {_activeViewport};
-		}
-		else
-		{
-			Vector _viewports = getViewports(this.viewport);
-			viewports = (Viewport[]) _viewports.toArray(new Viewport[_viewports.size()]);
-		}
-		exporter.export(viewports, docProps);
+		exporter.export(getExportViewports(), docProps);
 	}
 
 	public void propertyChange(java.beans.PropertyChangeEvent evt)
